Sharing a partner with an unsupported share type quietly reuses whichever platform the previous share picked, without a title or description, and a partner with an empty share link is passed on anyway. Neither should be sent; the user should see the usual share failure message instead.

shareLover configures a long-lived shareAction from its type argument, and only types 1 and 2 have a branch. The comment above it admits that any other type keeps whatever platform shareAction already holds, so the outcome depends on what was shared before. Such a call also gets no title or description on umWeb, yet it still falls through to withMedia. Separately, loverBean.shareUrl goes straight into UMWeb with no check, so a partner without a link is prepared like any other, although the link is the whole point of the share.

Both cases are requests that cannot be carried out properly, so I want them to end the same way: the share_failed toast and an early return. For the link, the check belongs at the top, before a UMWeb is built from an unusable value. For the type, an else branch in the existing when is the natural spot, because the supported values then stay listed only once. Falling back to WeChat for unknown types would be the other option, but it would send something to a platform nobody asked for.

Take type 3 right after an SMS share: today the platform is still SHARE_MEDIA.SMS and an untitled page is attached to it; with the change the user gets the failure toast and shareAction is left untouched. Take type 2 with a shareUrl of "": today an empty address is wrapped in UMWeb, and what happens next is up to the share library; with the change the method stops at once. A null or whitespace-only link is treated the same way. If both the type and the link are bad, only one toast appears, since the link check returns first.

Types 1 and 2 with a real link take the same path as before. Callers probably pass only those two values, but that still has to be checked. The comment has to state the new rule. A test should pin down that type 3 after type 2 attaches nothing, and that a blank link is refused for both supported types.

@@ -98,10 +98,15 @@
 
     /**
      * Type 1 shares to WeChat with the launcher icon as thumbnail plus the model's title and body;
-     * type 2 shares by SMS with the app name as title and the SMS body; any other type keeps
-     * whatever platform shareAction already holds.
+     * type 2 shares by SMS with the app name as title and the SMS body. Any other type, or a model
+     * without a share link, shares nothing and shows the failure toast.
      */
     fun shareLover(type: Int, loverBean: ScanLoverModel) {
+        // The link is what gets shared, so there is nothing to send without it.
+        if (loverBean.shareUrl.isNullOrBlank()) {
+            showToastRes(R.string.share_failed)
+            return
+        }
 
         val userInfo = mUserInfo
         val umWeb = UMWeb(loverBean.shareUrl)
@@ -123,6 +128,13 @@
                 //分享简介
                 umWeb.setDescription(loverBean.smsShareBody)
 
+            }
+
+            else -> {
+                // shareAction outlives a single share, so going on here would reuse the platform
+                // of the previous one.
+                showToastRes(R.string.share_failed)
+                return
             }
         }
         // The extra text is attached for both platforms, after the branch has filled in the UMWeb.
